When a LinePay or PlusPay payment does not succeed, the deep link is relaunched with a bundle that only says the payment is unpaid and carries no transaction. The actual status the payment handler reported is thrown away, so the relaunched screen cannot tell one kind of unsuccessful outcome from another, for example to word its message differently. Keep the current failure handling and bundle entries, and also pass the reported status along under the key "key-payment-status", for both payment kinds. The success path should stay exactly as it is.

Today `invoke` switches on `kind`. Kind 0 casts the argument to a LinePay result and reads `paymentResult`. Every other kind casts it to a PlusPay result and reads `plusPayResult`. Each branch compares its status with its own `SUCCESS` constant using `==`. On success it calls `serviceLocator.onPaymentSucceeded(str, message)` and builds no bundle. On anything else it does three things. It hides loading on the router's view, if that view is not null. It builds a bundle of `key-ispaid` set to `Boolean.FALSE` and `key-transaction` set to null. Then it hands that bundle with the stored deep link to `launchDeepLink` on the presenter's view, again only if that view is not null.

The weakness is in that last step. The status value that sent us into the failure branch is in hand at that moment, and it is dropped. A LinePay result whose `paymentResult` is null ends up with exactly the same two bundle entries as one carrying any other non-success constant, and so does every non-success PlusPay status. Whatever screen the deep link opens gets one undifferentiated "not paid" signal. It cannot react differently to different outcomes, even though the handlers already report a distinct status.

The failure code also exists twice, once per kind. It is identical apart from the local variable names and the cast that produced the status. Putting the status into the bundle would mean editing both copies the same way, and they could drift apart. So I move the failure handling into one private method, `onPaymentNotSucceeded`, which takes the reported status. Each branch then calls it with its own field: `paymentResult` for kind 0 and `plusPayResult` otherwise. The success calls stay inline and untouched, because they do not repeat each other beyond a single line.

The method takes the status as `Object`. `PayResultStatus` and `PlusPayStatus` are separate types, and the `==` comparison against `SUCCESS` suggests both are probably enums. For the bundle value I write the enum's `name()` when the status is an `Enum`, and `toString()` otherwise. `name()` cannot be overridden, so the value stays stable even if an enum later gives itself a friendlier `toString`. A plain string is also something any receiving screen can read without knowing either payment enum type. A null status stays null in the bundle rather than turning into the text "null". That matches how `key-transaction` already carries null through `BundleFactory.bundleOf`.

I considered putting the enum itself into the bundle as a serializable value instead. That would tie every receiver to the payment packages and to two different enum types, depending on which handler ran. A string name keeps the two kinds uniform, which matches the header comment's point that both kinds are handled the same way. I also considered passing a separate flag for each kind. That is more keys with no added meaning, since the status names already identify the outcome.

The key name becomes a public constant, `KEY_PAYMENT_STATUS`, holding "key-payment-status", in the same lowercase, hyphenated style as the two existing keys. It is public so the screen that reads the bundle can use it rather than repeating the literal. The existing keys stay as inline literals. Turning them into constants as well would be a separate tidy-up, not part of this feature.

Behaviour that must not change: the order of effects in the failure path stays the same. Loading is hidden on `router.view` first, the bundle is built, and then the deep link is launched through the presenter's view. Each view is still skipped when it is null, and loading and launch still go to their separate views, as the field comment on `presenter` explains. `key-ispaid` stays `Boolean.FALSE` and `key-transaction` stays null, so anything reading those keys sees what it sees today. The new entry is purely additive. I am assuming `bundleOf` takes a variable number of pairs, which seems likely given how it is called with two. That still has to be checked.

With the failure handling moved into the method, the `deepLinkHelper$DeepLink` and `basePresenter` locals in `invoke` have no use left there, so they go. The method reads `this.deepLink` directly and copies `this.presenter` into a `BasePresenter` local before reading `view`, just as `invoke` did. The comment that described the failure payload moves onto the method and gains the new entry. The file header also has to mention the status, or its description of the bundle becomes incomplete.

Two examples. First, a kind-0 call whose LinePay result has `paymentResult` set to null. Today null is not `SUCCESS`, so loading is hidden and `launchDeepLink` receives { key-ispaid: false, key-transaction: null }. Afterwards it receives { key-ispaid: false, key-transaction: null, key-payment-status: null }. Second, a kind-1 call whose PlusPay status is any constant other than `SUCCESS`. Today it gets the same two-entry bundle. Afterwards `key-payment-status` also holds that constant's `name()`. A `SUCCESS` result of either kind still only calls `onPaymentSucceeded(str, message)` and launches nothing.

A test should cover both kinds. For a non-success status, it should check that the bundle passed to `launchDeepLink` still has `key-ispaid` false and `key-transaction` null, and that `key-payment-status` equals the status's enum name. For a null status, that key should be present with a null value. Other tests should confirm that a null router view still allows the launch, that a null presenter view still hides loading, and that a success builds no bundle and launches nothing.

No caller constructs this class differently afterwards. The constructor and the existing public fields are unchanged, and `invoke` still returns `Unit.INSTANCE` for every path.

@@ -3,8 +3,8 @@
  * kind a PlusPay result, and both are handled the same way. On SUCCESS it passes the stored
  * reference and message to the router's serviceLocator.onPaymentSucceeded. On any other status it
  * hides the loading view on the router's view, then relaunches the stored deep link on the
- * presenter's view with a bundle that marks the payment unpaid and carries no transaction. Each
- * view lookup is skipped when the view is null.
+ * presenter's view with a bundle that marks the payment unpaid, carries no transaction and names
+ * the reported status under KEY_PAYMENT_STATUS. Each view lookup is skipped when the view is null.
  */
 package app.deeplink;
 
@@ -31,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentResultCallback implements Function1 {
+    /**
+     * Bundle key for the status a failed payment reported: the enum constant's name, or null when
+     * the handler reported no status. Only set on the failure path.
+     */
+    public static final String KEY_PAYMENT_STATUS = "key-payment-status";
+
     public final int kind;
     public final DeepLinkRouter router;
     public final DeepLinkHelper$DeepLink deepLink;
@@ -57,8 +63,6 @@
     @Override
     public Object invoke(Object obj) {
         DeepLinkRouter deepLinkRouter = this.router;
-        DeepLinkHelper$DeepLink deepLinkHelper$DeepLink = this.deepLink;
-        BasePresenter basePresenter = this.presenter;
         t_2 message = this.message;
         String str = this.reference;
         switch (this.kind) {
@@ -68,34 +72,43 @@
                 if (((LinePayHandler$LinePayResult) obj).paymentResult == PayResultStatus.SUCCESS) {
                     deepLinkRouter.serviceLocator.onPaymentSucceeded(str, message);
                 } else {
-                    ActivityHost activityHost = (ActivityHost) deepLinkRouter.view;
-                    if (activityHost != null) {
-                        LoadingViews.show(activityHost, false);
-                    }
-                    // key-ispaid false with a null key-transaction is the failure payload that
-                    // launchDeepLink receives; the success path builds no bundle.
-                    Bundle bundle = BundleFactory.bundleOf(new Pair<>("key-ispaid", Boolean.FALSE), new Pair<>("key-transaction", null));
-                    ActivityHost activityHost2 = (ActivityHost) basePresenter.view;
-                    if (activityHost2 != null) {
-                        ((MainActivity) activityHost2).launchDeepLink(deepLinkHelper$DeepLink, bundle);
-                    }
+                    onPaymentNotSucceeded(((LinePayHandler$LinePayResult) obj).paymentResult);
                 }
                 return Unit.INSTANCE;
             default:
                 if (((PlusPayHandler$PlusPayResult) obj).plusPayResult == PlusPayStatus.SUCCESS) {
                     deepLinkRouter.serviceLocator.onPaymentSucceeded(str, message);
                 } else {
-                    ActivityHost activityHost3 = (ActivityHost) deepLinkRouter.view;
-                    if (activityHost3 != null) {
-                        LoadingViews.show(activityHost3, false);
-                    }
-                    Bundle bundle2 = BundleFactory.bundleOf(new Pair<>("key-ispaid", Boolean.FALSE), new Pair<>("key-transaction", null));
-                    ActivityHost activityHost4 = (ActivityHost) basePresenter.view;
-                    if (activityHost4 != null) {
-                        ((MainActivity) activityHost4).launchDeepLink(deepLinkHelper$DeepLink, bundle2);
-                    }
+                    onPaymentNotSucceeded(((PlusPayHandler$PlusPayResult) obj).plusPayResult);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Failure path shared by both kinds. Hides loading on the router's view, then relaunches the
+     * stored deep link on the presenter's view. key-ispaid false with a null key-transaction is the
+     * failure payload that launchDeepLink receives, plus the reported status under
+     * KEY_PAYMENT_STATUS; the success path builds no bundle.
+     */
+    private void onPaymentNotSucceeded(Object status) {
+        String statusName;
+        if (status == null) {
+            statusName = null;
+        } else if (status instanceof Enum) {
+            statusName = ((Enum<?>) status).name();
+        } else {
+            statusName = status.toString();
+        }
+        ActivityHost activityHost = (ActivityHost) this.router.view;
+        if (activityHost != null) {
+            LoadingViews.show(activityHost, false);
+        }
+        Bundle bundle = BundleFactory.bundleOf(new Pair<>("key-ispaid", Boolean.FALSE), new Pair<>("key-transaction", null), new Pair<>(KEY_PAYMENT_STATUS, statusName));
+        BasePresenter basePresenter = this.presenter;
+        ActivityHost activityHost2 = (ActivityHost) basePresenter.view;
+        if (activityHost2 != null) {
+            ((MainActivity) activityHost2).launchDeepLink(this.deepLink, bundle);
+        }
+    }
 }
